A quick SMS reply whose encoded phone or overall size is too large for the length fields of its package is still turned into bytes today, and the lengths written no longer match what follows. Callers have no way to find this out before they build the package. Please let them ask up front, through a static fitsLengthFields check on QuickMessageReplyMultiPackage that takes a QuickSmsReply and answers true or false. It should judge lengths in encoded bytes, not characters. Building a package must go on exactly as now, with the same bytes for every reply, whether or not anyone asks first.

The package carries its lengths in narrow fields. In createData the phone length is cast to a single byte, and the comment there already admits that a phone longer than 255 encoded bytes wraps. In createHeader the main length, HEAD_LEN + dataLength - 2, goes through intToBytes with a width of 2, so it has room for 65535 at most. Nothing in either place tells a caller that a reply is past one of those limits. The knowledge sits in a comment, where only someone reading this class finds it.

A phone of 300 ASCII digits shows the effect. The cast of 300 to a byte gives 44, yet the arraycopy that follows still puts all 300 phone bytes into the body. A receiver that trusts the length byte would take 44 bytes as the phone and be left with 256 it does not expect. With the new check the same reply answers false, so a caller can reject or shorten it before building anything. An ordinary reply, content "hi" and phone "123", has a dataLength of 9 and a header length of 14, and the check answers true.

I want a question the caller may ask, not an exception from createData or a silent cut. Throwing would change what existing callers get for an oversized reply, and MultiPackageSetCmdWrapper constructs this package directly from a QuickSmsReply. Cutting the text would need a decision about where to split a multi-byte character and whether a shortened phone number is ever acceptable, which is not for the encoder to make. A static method also suits the purpose: the answer is wanted before the package exists, and it needs only the reply. The constructor stays as it is.

Two limits are enough. The phone has its own one-byte field, so it is compared with 255. For the rest, the main header length is the largest of the two-byte values: it equals dataLength + 5, while the second header length is dataLength + 1 and the content length is smaller than dataLength. If the largest fits in 65535, the other two do as well, and separate comparisons would add nothing. I put that argument in a comment, because a reader may otherwise think the content length was forgotten.

The check must not drift away from the encoder. If it repeated the sum HEAD_LEN + dataLength - 2, a later change to the header could leave it answering for an old layout. So the sum moves into one small private helper that both createHeader and the check use, and the value written for any given reply is the same as before. HEAD_LEN has to become static for this, which is harmless as it is a private constant of 7. The size itself still comes from getDataLength, and the phone is measured with the same getBytes() call that createData uses, so both sides count in the platform default charset. The file comment and the remark about wrapping gain a pointer to the check.

The type byte stays outside the answer. It is a value cast to one byte and not a length, and which values are valid is probably settled where the replies are created. The name and the Javadoc therefore speak of length fields only, so that true is not read as a promise that the reply is valid in every respect. A reply without content or phone is not treated specially either; the encoder calls getBytes() on both anyway.

Tests should pin the borders. A phone of 255 ASCII digits with short content answers true and one of 256 answers false. With phone "123", content of 65523 ASCII characters gives a header length of exactly 65535 and answers true, while one more gives 65536 and answers false. A phone of fewer than 256 characters whose encoded form is longer than 255 bytes should answer false, which proves that bytes are counted. Finally, the header for "hi" and "123" should still start with the length 14 as intToBytes writes it.

@@ -3,6 +3,8 @@
  * two-byte content length, the content bytes, a one-byte phone length and the phone bytes.
  * getDataLength computes that same size, so the header lengths and the body buffer agree. Content
  * and phone are encoded with getBytes() in the platform default charset.
+ * fitsLengthFields tells a caller beforehand whether a reply is small enough for the length fields;
+ * the encoding itself does not check this.
  */
 package com.veldetra.sdk.manager.multi;
 
@@ -10,7 +12,11 @@
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 
 public class QuickMessageReplyMultiPackage extends BaseMultiPackage<QuickSmsReply> {
-    private final int HEAD_LEN = 7;
+    private static final int HEAD_LEN = 7;
+    // Largest phone length that its one-byte field can hold.
+    private static final int MAX_PHONE_LENGTH = 0xFF;
+    // Largest value that the two-byte length field at the start of the header can hold.
+    private static final int MAX_HEADER_LENGTH_VALUE = 0xFFFF;
 
     public QuickMessageReplyMultiPackage(QuickSmsReply quickReplyData) {
         super(quickReplyData);
@@ -22,7 +28,7 @@
         int dataLength = getDataLength(data);
         // The length field leaves out its own two bytes: content "hi" and phone "123" give a
         // dataLength of 9 and a length of 14.
-        byte[] length = ByteDataConvertUtil.intToBytes(HEAD_LEN + dataLength - 2, 2); // 计算新的长度
+        byte[] length = ByteDataConvertUtil.intToBytes(getHeaderLengthValue(dataLength), 2); // 计算新的长度
         System.arraycopy(length, 0, header, 0, length.length);
 
         header[2] = (byte) 0x01;
@@ -47,12 +53,34 @@
 
         byte[] phoneNumberBytes = quickReplyData.getPhone().getBytes();
         // The phone length is a single byte, so a phone longer than 255 encoded bytes wraps when
-        // cast.
+        // cast. fitsLengthFields answers false for such a phone.
         data[offset + 3 + bytesContent.length] = (byte) phoneNumberBytes.length; // 计算并添加 phone number 的长度
 
         System.arraycopy(phoneNumberBytes, 0, data, offset + 4 + bytesContent.length, phoneNumberBytes.length);
 
         return data;
+    }
+
+    /**
+     * Tells whether the encoded reply fits the length fields of the package. Lengths are counted in
+     * encoded bytes, not characters. Only lengths are checked, not the type.
+     *
+     * @param quickReplyData the reply to check
+     * @return false if the phone or the whole package is too long for its length field
+     */
+    public static boolean fitsLengthFields(QuickSmsReply quickReplyData) {
+        int phoneLength = quickReplyData.getPhone().getBytes().length;
+        if (phoneLength > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        // This is the largest of the two-byte lengths, so the content length and the second header
+        // length fit whenever it does.
+        return getHeaderLengthValue(getDataLength(quickReplyData)) <= MAX_HEADER_LENGTH_VALUE;
+    }
+
+    // Value of the first length field: header and body without the field's own two bytes.
+    private static int getHeaderLengthValue(int dataLength) {
+        return HEAD_LEN + dataLength - 2;
     }
 
     private static int getDataLength(QuickSmsReply quickReplyData) {
